The shop screen's 商家 tab tests check that an order appears in the list they tap, but almost never that it is absent from the state lists where it must not be. A confirmed order could stay under 已接单 and an edited order could be duplicated, and the tests would still pass. Declining the 确认收货 dialog is not covered, and the quick switch is only tested from 待接单 back to 全部, not the other way. Every case should check that an order appears under exactly one state, and cover the declined dialog and the reverse switch.

The class drives the shop screen's 商家 tab through the orders helper. It taps the tab and a state button, checks the button's label, settles, and returns the order_lv list. Rows are then looked up with OrderTabTest.row, which gives null when the order is not in the list. Four state buttons are in use: radio_button0 for 全部, radio_button1 for 待接单, radio_button4 for 已接单 and radio_button2 for 已完成.

Most checks are presence checks. The first test asserts that its 鲜丰批发 order is not under 待接单 and is under 全部 and 已接单. After 确认收货 it waits for a fresh adapter view at the old position to read 已完成. It then looks the order up under 已完成 and clicks 再来一单. Nothing asserts that the order has left 已接单. If the adapter updated its local row but the server-side list still returned the order as taken, or returned it in both lists, the test would stay green. The second test edits a 待接单 order and checks the new total on a freshly opened screen. It never checks that the edit did not create a second order, or that the order did not move into another state.

I want one helper that states what "this order has state X" means across the whole tab. The order must appear under 全部 and under exactly one of 待接单, 已接单 and 已完成, the named one. I'll call it assertListedOnlyUnder. It keeps the three state buttons and their labels side by side in two static arrays. For each state it calls orders with the expected label, so the label checks the file already does still run on every visit. It then compares whether the row was found with whether that state is the expected one. The failure message names the order and the list, which gives a readable failure when a row shows up in the wrong place. radio_button3 is never tapped or labelled anywhere in this class, so the helper leaves it out rather than guess what it lists.

I considered adding assertNull and assertNotNull lines by hand at each point instead. The first test alone would need eight lookups at two points, and the same pattern again for the edit test. A single helper keeps the intent readable and makes the four lists agree by construction. Adding a new state later would mean extending the two arrays.

In the first test I call the helper with 已接单 right after the existing 全部 check, before the row is tapped. I call it with 已完成 after the 已确认收货 toast is asserted. The second placement matters for ordering. The waitFor that reads taken.getAdapter().getView(pos, ...) has to finish before the helper switches the list to other states, because switching replaces the list's data. The toast assertion also comes first, since the helper performs no action that should toast. The helper ends on 已完成, and the following line taps 已完成 again to find the row for 再来一单. Either way the list shows 已完成, so that lookup is unaffected.

In the second test I check that the new 惠民粮油 order sits only under 待接单 before anything else happens. I put that check ahead of the line that measures all. That way the 全部 count is still taken with 全部 selected just before the quick switch, as the existing comment about the switch assumes. At the end I keep the reopened screen in a local variable instead of opening it inline. On it I assert that 全部 still holds all rows, because an edit keeps the order number and must not add an order. I also assert that the edited order is still only 待接单. The existing total check on 合计 ￥118.00 stays exactly as it is.

Two new cases fill real gaps. The first declines the 确认收货 dialog. It opens 已接单 at 鲜丰批发, records the count, and taps get_order on the row. It checks the dialog message 您确定收货吗？ as the first test does, then presses BUTTON_NEGATIVE and settles. Nothing should have been sent. The count must be unchanged, the latest toast must not read 已确认收货, and the helper must still find the order only under 已接单. The toast check uses assertNotEquals, which also passes when the latest toast is null or is the 下单成功 left by checkout.

The second new case reverses the quick switch. The existing case starts on 全部, taps 待接单 and then 全部 without settling, and requires 全部's count to survive a late 待接单 answer. The reverse starts settled on 待接单 at 鲜丰批发, taps 全部 and then 待接单 without settling, and requires the 待接單 rows to survive. I run it at 鲜丰批发 on purpose. There the new order goes straight to 已接单, so 全部 contains it and 待接单 does not, which makes a late 全部 answer detectable.

Suppose the answer for 全部 lands last. Today nothing tests this direction, so such a bug would pass unnoticed. With the new case, the list would show mine and usually more rows than the waiting count recorded before the switch. assertNull on mine, or the count comparison, then fails. If the screen ignores the stale answer, the list keeps the waiting rows and mine stays absent.

For the first test, take the state just after 确认收货. Today a server that kept mine under both 已接单 and 已完成 would pass every assertion. With assertListedOnlyUnder(shop, mine, "已完成"), the 已接单 iteration finds a row where none is expected and fails with "… under 已接单". For the edit test, an edit that wrongly saved a new order would make 全部 on the reopened screen count all plus one. The new assertEquals catches that.

The comment at the top of the class says "Both tests" and describes only two. It has to describe all four cases and say what the helper checks, so it stays true. No existing check is removed or loosened, and the helper uses only calls the file already makes, so no imports change.

@@ -1,9 +1,12 @@
 /*
- * Both tests log in the seeded member, place orders through CheckoutTest.order, which returns the
+ * All tests log in the seeded member, place orders through CheckoutTest.order, which returns the
  * order number, then read a shop screen's 商家 tab. Rows are looked up by order number through
- * OrderTabTest.row, and null means the order is not in that list. The first test follows a 鲜丰批发
+ * OrderTabTest.row, and null means the order is not in that list. assertListedOnlyUnder checks that
+ * an order is under 全部 and under exactly one of 待接单, 已接单 and 已完成. The first test follows a 鲜丰批发
  * order from 已接单 through 确认收货 to 已完成 and 再来一单. The second edits a 待接单 order at 惠民粮油 and checks
- * that a quick switch between states leaves the right list.
+ * that a quick switch between states leaves the right list. The third declines the 确认收货 dialog and
+ * checks that the order stays 已接单. The fourth makes the quick switch the other way, from 全部 back
+ * to 待接单.
  */
 package com.wk.shopingcar;
 
@@ -44,6 +47,19 @@
 		return (ListView) shop.findViewById(R.id.order_lv);
 	}
 
+	/** The state buttons, each with the label orders checks, for every state an order can be in. */
+	static final int[] STATES = {R.id.radio_button1, R.id.radio_button4, R.id.radio_button2};
+	static final String[] LABELS = {"待接单", "已接单", "已完成"};
+
+	/** Checks that number is listed under 全部 and under exactly one state list, the one named label. */
+	static void assertListedOnlyUnder(MerchantActivity shop, String number, String label) throws Exception {
+		assertTrue(number + " under 全部", OrderTabTest.row(orders(shop, R.id.radio_button0, "全部"), number) != null);
+		for (int i = 0; i < STATES.length; i++) {
+			View row = OrderTabTest.row(orders(shop, STATES[i], LABELS[i]), number);
+			assertEquals(number + " under " + LABELS[i], LABELS[i].equals(label), row != null);
+		}
+	}
+
 	@Test
 	public void listsByStateConfirmsAndOrdersAgain() throws Exception {
 		TabMenu tabs = Screens.login("13800000000", "123456");
@@ -55,6 +71,8 @@
 		all = orders(shop, R.id.radio_button0, "全部");
 		// 全部 holds only this shop's orders: the order placed at 惠民粮油 must be absent.
 		assertTrue(OrderTabTest.row(all, mine) != null && OrderTabTest.row(all, elsewhere) == null);
+		// Before any tap on the row, mine is taken: of the state lists only 已接单 holds it.
+		assertListedOnlyUnder(shop, mine, "已接单");
 		ListView taken = orders(shop, R.id.radio_button4, "已接单");
 		View row = OrderTabTest.row(taken, mine);
 		// The row's tag under R.id.order_num is its adapter position, used here for the click and
@@ -72,6 +90,8 @@
 		// adapter's changed data rather than the row tapped earlier.
 		Screens.waitFor("confirmed", () -> "已完成".equals(OrderTabTest.state(taken.getAdapter().getView(pos, null, taken))));
 		assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
+		// A confirmed order leaves 已接单 for 已完成 and shows under no other state.
+		assertListedOnlyUnder(shop, mine, "已完成");
 		// 再来一单 from 已完成: a new shop screen with the goods in its cart, and checkout
 		OrderTabTest.row(orders(shop, R.id.radio_button2, "已完成"), mine).findViewById(R.id.other_order).performClick();
 		MerchantActivity again = Screens.awaitNext(shop, MerchantActivity.class);
@@ -89,6 +109,8 @@
 		TabMenu tabs = Screens.login("13800000000", "123456");
 		String pending = CheckoutTest.order(tabs, "惠民粮油", "花生油", 1);
 		MerchantActivity shop = Screens.openShop(tabs, "惠民粮油");
+		// Orders at 惠民粮油 wait to be taken: only 待接单 holds the new one.
+		assertListedOnlyUnder(shop, pending, "待接单");
 		int all = orders(shop, R.id.radio_button0, "全部").getAdapter().getCount();
 		// No settle between the two taps, so the answer for 待接单 can arrive after 全部 is chosen
 		// again; the count check below requires that a late answer does not replace 全部's rows.
@@ -105,7 +127,48 @@
 		assertEquals("订单修改成功", ShadowToast.getTextOfLatestToast());
 		// A newly opened shop screen loads the list anew, so the row shows the total after one
 		// more 花生油.
-		assertTrue(Screens.texts(OrderTabTest.row(orders(Screens.openShop(tabs, "惠民粮油"), R.id.radio_button1, "待接单"), pending))
+		MerchantActivity reopened = Screens.openShop(tabs, "惠民粮油");
+		assertTrue(Screens.texts(OrderTabTest.row(orders(reopened, R.id.radio_button1, "待接单"), pending))
 				.contains("合计 ￥118.00"));
+		// The edit made no new order: 全部 holds as many rows as before, and the order is still only 待接单.
+		assertEquals(all, orders(reopened, R.id.radio_button0, "全部").getAdapter().getCount());
+		assertListedOnlyUnder(reopened, pending, "待接单");
+	}
+
+	@Test
+	public void decliningTheConfirmationKeepsTheOrderTaken() throws Exception {
+		TabMenu tabs = Screens.login("13800000000", "123456");
+		String mine = CheckoutTest.order(tabs, "鲜丰批发", "苹果汁", 4);
+		MerchantActivity shop = Screens.openShop(tabs, "鲜丰批发");
+		ListView taken = orders(shop, R.id.radio_button4, "已接单");
+		int count = taken.getAdapter().getCount();
+		OrderTabTest.row(taken, mine).findViewById(R.id.get_order).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定收货吗？", org.robolectric.Shadows.shadowOf(d).getMessage().toString());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.settle();
+		// Nothing was sent: the list keeps its rows, no 已确认收货 toast appears, and the order stays taken.
+		assertEquals(count, taken.getAdapter().getCount());
+		assertNotEquals("已确认收货", ShadowToast.getTextOfLatestToast());
+		assertListedOnlyUnder(shop, mine, "已接单");
+	}
+
+	@Test
+	public void aLateAnswerForAllDoesNotReplaceThePendingList() throws Exception {
+		TabMenu tabs = Screens.login("13800000000", "123456");
+		// At 鲜丰批发 the order is taken at once, so 全部 holds it and 待接单 does not.
+		String mine = CheckoutTest.order(tabs, "鲜丰批发", "苹果汁", 4);
+		MerchantActivity shop = Screens.openShop(tabs, "鲜丰批发");
+		ListView waiting = orders(shop, R.id.radio_button1, "待接单");
+		int count = waiting.getAdapter().getCount();
+		assertNull(OrderTabTest.row(waiting, mine));
+		// No settle between the two taps, so the answer for 全部 can arrive after 待接单 is chosen
+		// again; it must not replace 待接单's rows.
+		shop.findViewById(R.id.radio_button0).performClick(); // 全部, then 待接单 again before any answer
+		shop.findViewById(R.id.radio_button1).performClick();
+		Screens.settle();
+		ListView after = (ListView) shop.findViewById(R.id.order_lv);
+		assertEquals(count, after.getAdapter().getCount());
+		assertNull(OrderTabTest.row(after, mine));
 	}
 }
